When the chart is asked for a chart type that the plot builder does not know, nothing happens: no plot is built, no task is started, and neither the study update nor any callback runs. The chart then just stays empty, and the caller has no way to know whether a type would have worked. Two things are wanted. Callers should be able to check whether a chart type is supported before asking for it. They should also be able to name an optional fallback type that is built in place of an unsupported one. With no fallback set, behaviour stays as it is today.

Today buildPlot is a long if/else chain over NDChartType. Eleven types go to a builder on the ApplicationChartDatabase and get a synchronous plot. HEIKIN_ASHI and RENKO hand off to HeikinAshiPlotTask and RenkoConversionTask on the executor. Anything else reaches the final else, which sets plot to null, so the closing `if (plot != null)` skips updateStudy. The javadoc says this openly: unknown types create no task, build no plot and call no callback. For a caller that waits on plotListener or typeCallback, that means silence, with nothing to tell it the request was dropped.

The knowledge of which types are buildable lives only in that chain. One caller, the toolbar chart, calls `pb.buildPlot(type, chart, ...)` directly with whatever type it holds. It has no way to ask in advance whether the builder can handle that type. So the first piece I want is a public static predicate, isSupportedChartType, that returns true for exactly the thirteen types the chain handles: the eleven database types, HEIKIN_ASHI and RENKO. I compare with `==` as the chain does rather than reaching for an EnumSet, because the file never relies on NDChartType being an enum, and I want the style and the assumptions to match. The method is static because the set of supported types does not depend on any instance state.

The second piece is the option itself: a nullable fallbackChartType field with a getter and a setter. At the very start of buildPlot, if the requested type is not supported and a fallback is set, the method reassigns the chartType parameter to the fallback. Nothing else in the method changes. The existing chain then handles the fallback like any other request. For a synchronous type that means updateStudy runs. For HEIKIN_ASHI or RENKO, the task is started with the same context and callbacks. Those tasks receive `this`, the context and the callbacks, not the chart type, so swapping the type before the chain is enough.

I considered the alternative of turning the final else into "build a candle stick". That would silently change today's behaviour for every caller, and it would hard-code a choice some charts may not want. I also considered making buildPlot return a boolean. That changes a public signature, and any subclass that overrides buildPlot could stop compiling. FibDataLoader extends this class, and there may be others. An opt-in field keeps the default exactly as it is and leaves every existing call compiling and behaving the same.

The setter rejects a fallback that is itself unsupported, with an IllegalArgumentException that names the type. Otherwise a caller could set a fallback that also lands in the final else and believe the gap is closed when it is not. Passing null to the setter is allowed and restores the default. A null chartType argument to buildPlot is not supported, because none of the `==` checks match null. So with a fallback set, a null request is built as the fallback, and without one it still builds nothing, as today.

Take a request with chartType null. Today every branch misses, the else sets plot to null, and the method returns without calling updateStudy or any callback. Under the new lines with no fallback set, the same happens. After setFallbackChartType(NDChartType.CANDLE_STICK), the same request is rewritten to CANDLE_STICK. It reaches db.buildNewCandleStickChartPlot with dataArray, key, marketData and dataCount, and the resulting plot is passed to updateStudy with context.getStudyManager() and both callbacks. A request for RENKO is supported, so the fallback never applies and a RenkoConversionTask is created exactly as before.

The javadoc on buildPlot currently promises that unknown types never reach updateStudy or a callback. With a fallback set, that is no longer true, so the comment has to say that the fallback, when present, is built in their place. The new members get their own short javadoc in the file's style, and the field sits right at the top of the class body, where a reader looks for state. Subclasses inherit the field and accessors. Since the predicate is static, a subclass cannot quietly redefine what "supported" means.

A test should check a few things. isSupportedChartType must return true for each of the thirteen types in the chain and false for null. setFallbackChartType must throw for an unsupported value and accept null. A buildPlot call with an unsupported type must stay silent without a fallback. With a fallback of a synchronous type, the same call must end in exactly one updateStudy call. The predicate and the chain have to stay in step. A test that walks all NDChartType values and checks that each supported one actually produces a plot or a task would catch them drifting apart.

@@ -24,6 +24,9 @@
 
 public class PlotBuilder extends InstrumentChartBase {
 	
+	/** Chart type built by buildPlot in place of a type it cannot build; null means none. */
+	private NDChartType fallbackChartType;
+	
 	
 	/**
 	 * Forwards all arguments to InstrumentChartBase unchanged.
@@ -31,12 +34,36 @@
 	public PlotBuilder(NDChartInstrument inst, TimeScaleProvider scaleProvider, int topWidth, ChartApiManager chartApiManager, FullListener fullListener) {
 		super (inst, scaleProvider, topWidth, chartApiManager, fullListener);
 	}
+	
+	/**
+	 * Sets the chart type that buildPlot builds in place of a type it cannot build. Passing null
+	 * restores the default, in which such types build nothing. A fallback that is itself not
+	 * supported is rejected.
+	 */
+	public void setFallbackChartType(NDChartType fallbackChartType) {
+		if (fallbackChartType != null && !isSupportedChartType(fallbackChartType)) {
+			throw new IllegalArgumentException("Unsupported fallback chart type: " + fallbackChartType);
+		}
+		this.fallbackChartType = fallbackChartType;
+	}
+	
+	/**
+	 * Returns the fallback chart type, or null if none is set.
+	 */
+	public NDChartType getFallbackChartType() {
+		return fallbackChartType;
+	}
 		
 	/**
 	 * Unknown chart types create no task and build no plot, so this method calls neither
-	 * updateStudy nor any callback for them.
+	 * updateStudy nor any callback for them, unless a fallback chart type has been set, in which
+	 * case that type is built in their place.
 	 */
 	public void buildPlot(NDChartType chartType, ChartContext context, Executor executor, PlotCallback plotListener, ChartTypeCallback typeCallback) {
+		
+		if (!isSupportedChartType(chartType) && fallbackChartType != null) {
+			chartType = fallbackChartType;
+		}
 		
 		
 		final SubscriptionKey key = getSessionInfo();
@@ -115,5 +142,25 @@
 	public double[] buildDataArray() {
 		return null;
 	}
+	
+	/**
+	 * Returns true for the chart types that buildPlot can build, either directly from the chart
+	 * database or through an asynchronous task.
+	 */
+	public static boolean isSupportedChartType(NDChartType chartType) {
+		return chartType == NDChartType.CANDLE_STICK
+				|| chartType == NDChartType.HOLLOW_CANDLES
+				|| chartType == NDChartType.OHLC
+				|| chartType == NDChartType.COHLC
+				|| chartType == NDChartType.HLC
+				|| chartType == NDChartType.CHLC
+				|| chartType == NDChartType.LINE_CHART
+				|| chartType == NDChartType.LINE_AREA_CHART
+				|| chartType == NDChartType.LINE_DOT
+				|| chartType == NDChartType.DOT_CHART
+				|| chartType == NDChartType.HEIKIN_ASHI
+				|| chartType == NDChartType.RENKO
+				|| chartType == NDChartType.BAR_CHART;
+	}
 
 }
